The ECDH recipient info encoder only works with one pairing: SHA256 and AES-256 key wrap. It has key agreement identifiers for SHA-384 and SHA-512 too, but their output is too long for an AES key, and AES-128 or AES-192 wrap means looking up a handler by hand. Callers should be able to choose the wrap strength at construction or later, and use any mapped digest long enough for it. A digest that is too short or has no key agreement identifier should be refused with an EncryptorException before wrapping. Defaults and directly supplied handlers must behave as today.

The encoder digests the secret bytes it is given and uses the result, whole, as the key for the handler that wraps the content key. In encodeKeyAgreeRecipientInfo the digest's bytes go straight into a SecretKeySpec typed with the handler's key algorithm. Nothing between the digest and the key looks at how long the digest is, or at how long a key the wrap algorithm wants.

That holds together only because init picks two things that happen to fit. It asks the registry for 2.16.840.1.101.3.4.1.45, which is AES-256 key wrap and needs 32 bytes, and it creates a SHA256 digester, which yields 32 bytes. The comment on setDigester admits the coupling: the output length must fit the key algorithm of the current handler. It is a rule the caller has to know, and the class neither helps with it nor checks it.

The mapping table shows that more was intended. It maps 2.16.840.1.101.3.4.2.2, SHA-384, to 1.3.132.1.11.2, and 2.16.840.1.101.3.4.2.3, SHA-512, to 1.3.132.1.11.3. So the class can name a key agreement algorithm for both digests, yet neither can produce a usable AES key, because AES accepts 16, 24 or 32 bytes and these give 48 and 64. The entries are there, but the configuration they describe cannot work with the built-in handler.

Take a caller who sets a SHA-384 digester on a default encoder. Under the present lines the lookup gives 1.3.132.1.11.2, the SecretKeySpec holds 48 bytes, and the AES-256 handler receives a key of a size AES does not have. Most likely it fails inside the handler with a message about key size. Under the new lines the lookup gives the same identifier, the key is the first 32 bytes of the digest, and the wrap gets exactly what it needs.

The piece of knowledge that is missing is the key length per wrap algorithm. I add a small table from wrap OID to length, 16, 24 and 32 bytes for the three AES wraps, next to the digest table and in the same style. Asking the handler for its key size would be neater, but the only property of it used here is getKeyAlgorithm, and that is a name without a length. I don't want to rely on a method that may not exist on the interface.

The encoder then has to remember which wrap algorithm is in force. I keep the OID in a field, set together with the handler in setKeyWrapAlgorithm. That method takes over the registry lookup from init, including the IllegalStateException and its exact text when no handler is found, so a missing AES-256 handler is still reported at construction as before. An OID outside the table gives an IllegalArgumentException, and both checks come before either field is assigned, so a refused choice leaves the previous one intact.

setCekEncryptor stays as the way to supply an arbitrary handler, and there I know nothing about the length. It therefore clears the remembered OID, and with no OID the whole digest is used, which is today's behaviour. Guessing a length from the algorithm name would be wrong for anything that is not AES. The getter for the wrap algorithm returns null in that state, which is an honest answer.

Taking leading bytes is the simplest rule that makes longer digests fit, and it leaves the default alone: Arrays.copyOf with length 32 on a 32-byte digest gives the same bytes. I considered choosing the wrap algorithm automatically from the digest length, so that a shorter digest would silently move to a weaker wrap. I reject that, because the strength of the wrap should be something the caller states, not a side effect of setDigester.

The other direction cannot be repaired by cutting. SHA-1 gives 20 bytes, so with the AES-256 default it is 12 short. The present lines would hand those 20 bytes to the handler; the new lines throw an EncryptorException that names the digest, its 20 bytes, the wrap OID and the 32 bytes required. If the caller selects AES-128 wrap instead, 20 bytes are enough and the first 16 become the key. Arrays.copyOf would pad with zeros if it were asked for more than it has, so the length check has to come first.

The same place has a second gap. A digest whose OID has no entry makes the map return null, and that null goes unchanged into KeyEncryptionAlgorithmIdentifier.create, after the content key has already been wrapped. Since choosing a digest is now a supported thing to do, I resolve the identifier right after the digest and refuse an unmapped one with an EncryptorException, before any wrapping starts. EncryptorException is only ever built from a cause in this code, so I wrap a NoSuchAlgorithmException here and an InvalidKeyException for the length, and avoid assuming a constructor that takes a message.

A caller who wants AES-128 from the start should not have to pass through the AES-256 default, because the no-argument constructor fails when that handler is missing. So I add a constructor taking the wrap OID and the digester, which does not run init. The existing constructor keeps its signature and path; the common encoder creates this class without arguments, and the envelope test calls encodeKeyAgreeRecipientInfo on an encoder built the same way, so both keep compiling and get the SHA256 and AES-256 pairing.

The message layout does not move. The wrap OID written into the parameters still comes from the encrypted data, so it should follow the chosen handler by itself, and the key agreement OID still comes from the digest table. What still has to be checked is the receiving side: whatever derives the wrapping key when reading must also take the leading bytes for the longer digests. Those pairings probably never produced output before, so there should be no stored data that depends on another rule, but reader and writer have to agree before anyone uses them.

Tests should pin the default first: a fresh encoder reports the AES-256 OID, and its wrapping key equals the full SHA256 digest. Next come SHA-384 and SHA-512 with the default wrap, where the key is 32 bytes and a prefix of the digest, and SHA-1 with AES-128 wrap, where it is 16 bytes. Making createKeyEncryptionKey protected lets a test in the same package check this directly, without unwrapping anything.

The refusals need cases too: SHA-1 with AES-256 wrap, and a digest without an entry, both ending in EncryptorException, the latter with a stub handler that must never be called. For setKeyWrapAlgorithm, an unknown OID must throw and leave handler and OID as they were. Last, after setCekEncryptor the getter returns null and the stub handler receives all the bytes of a 64-byte digest, which proves that supplied handlers are left alone.

@@ -2,10 +2,11 @@
  * Builds a CMS key-agreement RecipientInfo for one recipient certificate. basicEncode reads the EC
  * domain parameters from the recipient's public key and generates a fresh key pair on them. It
  * passes the new private key's encoding through the supplied encryptor and hands the resulting
- * bytes to encodeKeyAgreeRecipientInfo. That method digests those bytes, uses the digest as the
- * key for the symmetric handler that wraps the content key, and assembles the originator key,
- * key-encryption algorithm and recipient identifier. The digester and handler come from init in
- * the constructor and can be replaced through the setters.
+ * bytes to encodeKeyAgreeRecipientInfo. That method digests those bytes, takes as many leading
+ * bytes of the digest as the key wrap algorithm needs, uses them as the key for the symmetric
+ * handler that wraps the content key, and assembles the originator key, key-encryption algorithm
+ * and recipient identifier. The digester and handler come from init in the default constructor or
+ * from the arguments of the other constructor, and can be replaced through the setters.
  */
 package de.obvara.security.method.pkcs7.encryption;
 
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -42,6 +44,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECKey;
 import java.security.spec.ECParameterSpec;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,10 +59,25 @@
 		CommonPKCS7RecipientInfoEncoder {
 
 	/**
-	 * Keyed by the OID found for the digester's algorithm; a digest OID without an entry yields
-	 * null, which is passed unchanged to KeyEncryptionAlgorithmIdentifier.create.
+	 * Keyed by the OID found for the digester's algorithm; a digest OID without an entry is
+	 * refused by lookupKeyAgreementAlgorithm.
 	 */
 	static private final Map<String, String> digestAlg2KeyAgreement = new HashMap<String, String>();
+
+	/** AES-128 key wrap (id-aes128-wrap), needs a digest of at least 16 bytes */
+	static public final String KEYWRAP_AES128 = "2.16.840.1.101.3.4.1.5";
+
+	/** AES-192 key wrap (id-aes192-wrap), needs a digest of at least 24 bytes */
+	static public final String KEYWRAP_AES192 = "2.16.840.1.101.3.4.1.25";
+
+	/** AES-256 key wrap (id-aes256-wrap), needs a digest of at least 32 bytes */
+	static public final String KEYWRAP_AES256 = "2.16.840.1.101.3.4.1.45";
+
+	/**
+	 * The length in bytes of the wrapping key, keyed by the OID of the key wrap algorithm. Only
+	 * algorithms listed here can be selected with setKeyWrapAlgorithm.
+	 */
+	static private final Map<String, Integer> keyWrapAlg2KeyLength = new HashMap<String, Integer>();
 
 	static {
 		// <digest algorithm oid, keyagreement oid>
@@ -73,21 +91,47 @@
 				"1.3.132.1.11.2");
 		digestAlg2KeyAgreement.put("2.16.840.1.101.3.4.2.3",
 				"1.3.132.1.11.3");
-	}
-
-	/**
-	 * Its output is used directly as the wrapping key bytes; with init's SHA256 that is 32 bytes,
-	 * matching the 256-bit key named in init.
+		// <key wrap algorithm oid, key length in bytes>
+		keyWrapAlg2KeyLength.put(KEYWRAP_AES128, Integer.valueOf(16));
+		keyWrapAlg2KeyLength.put(KEYWRAP_AES192, Integer.valueOf(24));
+		keyWrapAlg2KeyLength.put(KEYWRAP_AES256, Integer.valueOf(32));
+	}
+
+	/**
+	 * The leading bytes of its output are the wrapping key; with init's SHA256 that is the whole
+	 * output of 32 bytes, matching the 256-bit key wrap selected in init.
 	 */
 	private IDigester digester;
 
 	private ISymmetricCryptHandler cekEncryptor;
+
+	/**
+	 * The OID cekEncryptor was looked up with, or null if the handler was supplied through
+	 * setCekEncryptor and the key length it needs is not known.
+	 */
+	private String keyWrapAlgorithmOID;
 
 	public PKCS7RecipientInfoEncoderECDH() {
 		super();
 		// Because init runs here, a missing handler or digest algorithm fails at construction with
 		// IllegalStateException, not later during encoding.
 		init();
+	}
+
+	/**
+	 * Create an encoder for a certain combination of key wrap algorithm and digest. The defaults
+	 * of init are not used, so its AES-256 handler need not be available.
+	 * 
+	 * @param keyWrapAlgorithmOID
+	 *            one of the KEYWRAP constants
+	 * @param digester
+	 *            a digester yielding at least as many bytes as the key wrap algorithm needs
+	 */
+	public PKCS7RecipientInfoEncoderECDH(String keyWrapAlgorithmOID,
+			IDigester digester) {
+		super();
+		setKeyWrapAlgorithm(keyWrapAlgorithmOID);
+		setDigester(digester);
 	}
 
 	@Override
@@ -123,16 +167,15 @@
 		try {
 			// calculate shared key
 			IDigest digest = getDigester().digest(secretKey);
-			// The digest's OID selects the key-encryption OID from the static map.
-			String algorithmOID = DigestAlgorithm.lookupOID(digest
-					.getAlgorithmName());
-			byte[] sharedSecret = digest.getBytes();
+			// The digest selects the key-encryption OID; a digest without one is refused here,
+			// before the content key is wrapped.
+			String keyAgreementOID = lookupKeyAgreementAlgorithm(digest);
 			// Encrypt the contentKey
 			ISymmetricCryptHandler encryptor = getCekEncryptor();
-			// The SecretKeySpec takes the handler's own key algorithm name, so a handler set
-			// through setCekEncryptor also determines how the digest bytes are typed as a key.
+			// The key takes the handler's own key algorithm name, so a handler set through
+			// setCekEncryptor also determines how the digest bytes are typed as a key.
 			IKeyEncryptedData cekEncryptedData = encryptor.encrypt(
-					encodedContentKey, new SecretKeySpec(sharedSecret,
+					encodedContentKey, createKeyEncryptionKey(digest,
 							encryptor.getKeyAlgorithm()));
 			// assemble the keyagreeRecipientInfo
 			KeyAgreeRecipientInfo keyAgreeRecipientInfo = KeyAgreeRecipientInfo.FACTORY
@@ -148,7 +191,7 @@
 			originatorIdentifierOrKey.setOriginatorKey(originatorPublicKey);
 			keyAgreeRecipientInfo.setOriginator(originatorIdentifierOrKey);
 			KeyEncryptionAlgorithmIdentifier keyEncryptionAlgorithm = KeyEncryptionAlgorithmIdentifier
-					.create(digestAlg2KeyAgreement.get(algorithmOID));
+					.create(keyAgreementOID);
 			// The wrap algorithm OID reported by the encrypted data is nested as the parameters of
 			// the key-encryption identifier.
 			keyEncryptionAlgorithm.setParameters(AlgorithmIdentifier
@@ -173,6 +216,50 @@
 		}
 	}
 
+	/**
+	 * Create the key that wraps the content key from the leading bytes of the digest. If the
+	 * handler was supplied through setCekEncryptor, the whole digest is used.
+	 * 
+	 * @throws EncryptorException
+	 *             if the digest is shorter than the key the key wrap algorithm needs
+	 */
+	protected SecretKeySpec createKeyEncryptionKey(IDigest digest,
+			String keyAlgorithm) throws EncryptorException {
+		byte[] keyBytes = digest.getBytes();
+		if (keyWrapAlgorithmOID != null) {
+			int keyLength = keyWrapAlg2KeyLength.get(keyWrapAlgorithmOID)
+					.intValue();
+			// Arrays.copyOf would pad a short digest with zeros
+			if (keyBytes.length < keyLength) {
+				throw new EncryptorException(new InvalidKeyException("Digest "
+						+ digest.getAlgorithmName() + " yields "
+						+ keyBytes.length + " bytes, but key wrap algorithm "
+						+ keyWrapAlgorithmOID + " needs " + keyLength));
+			}
+			keyBytes = Arrays.copyOf(keyBytes, keyLength);
+		}
+		return new SecretKeySpec(keyBytes, keyAlgorithm);
+	}
+
+	/**
+	 * The OID of the key agreement algorithm that belongs to the algorithm of the digest.
+	 * 
+	 * @throws EncryptorException
+	 *             if there is no key agreement algorithm for the digest
+	 */
+	protected String lookupKeyAgreementAlgorithm(IDigest digest)
+			throws EncryptorException {
+		String digestOID = DigestAlgorithm.lookupOID(digest
+				.getAlgorithmName());
+		String keyAgreementOID = digestAlg2KeyAgreement.get(digestOID);
+		if (keyAgreementOID == null) {
+			throw new EncryptorException(new NoSuchAlgorithmException(
+					"No key agreement algorithm for digest "
+							+ digest.getAlgorithmName()));
+		}
+		return keyAgreementOID;
+	}
+
 	protected KeyPair generateKeyPair(ECParameterSpec domainParams)
 			throws GeneralSecurityException {
 		// we use the bouncycastle provider directly ..
@@ -205,14 +292,7 @@
 
 	protected void init() {
 		// CEK encoder: AES-256 key wrap (id-aes256-wrap)
-		String keyAgreeAlgorithmOID = "2.16.840.1.101.3.4.1.45";
-		// The registry returns null when no handler supports the OID, which the check below turns
-		// into an IllegalStateException.
-		cekEncryptor = SymmetricCryptHandlerRegistry.get().lookupHandler(
-				keyAgreeAlgorithmOID);
-		if (cekEncryptor == null) {
-			throw new IllegalStateException("Missing crypt support for algorithm " + keyAgreeAlgorithmOID + ". Please make sure the JEC Unlimited Strength Jurisdiction Policy Files are installed in the Java VM.");
-		}
+		setKeyWrapAlgorithm(KEYWRAP_AES256);
 		try {
 			// A NoSuchAlgorithmException for this name is rethrown unchecked, so construction
 			// cannot complete without it.
@@ -223,19 +303,52 @@
 	}
 
 	/**
-	 * Replaces the handler chosen by init; passing null leaves encodeKeyAgreeRecipientInfo to fail
-	 * with NullPointerException when it calls encrypt.
+	 * Replaces the current handler; passing null leaves encodeKeyAgreeRecipientInfo to fail with
+	 * NullPointerException when it calls encrypt. The key length the handler needs is not known
+	 * here, so the whole digest becomes the wrapping key and its length must fit the handler. Use
+	 * setKeyWrapAlgorithm to have the digest cut to the right length.
 	 */
 	public void setCekEncryptor(ISymmetricCryptHandler cekEncryptor) {
 		this.cekEncryptor = cekEncryptor;
-	}
-
-	/**
-	 * Replaces the SHA256 digester; its output length must fit the key algorithm of the current
-	 * cekEncryptor.
+		this.keyWrapAlgorithmOID = null;
+	}
+
+	/**
+	 * Replaces the current digester; its output must be at least as long as the key of the
+	 * selected key wrap algorithm, or fit exactly if the handler came from setCekEncryptor.
 	 */
 	public void setDigester(IDigester digester) {
 		this.digester = digester;
 	}
 
+	/**
+	 * The OID of the selected key wrap algorithm, or null if the handler was supplied through
+	 * setCekEncryptor.
+	 */
+	public String getKeyWrapAlgorithm() {
+		return keyWrapAlgorithmOID;
+	}
+
+	/**
+	 * Selects the algorithm that wraps the content key and looks up the handler for it. If this
+	 * fails, the previous selection stays in place.
+	 * 
+	 * @param algorithmOID
+	 *            one of the KEYWRAP constants
+	 */
+	public void setKeyWrapAlgorithm(String algorithmOID) {
+		if (!keyWrapAlg2KeyLength.containsKey(algorithmOID)) {
+			throw new IllegalArgumentException("Unsupported key wrap algorithm " + algorithmOID);
+		}
+		// The registry returns null when no handler supports the OID, which the check below turns
+		// into an IllegalStateException.
+		ISymmetricCryptHandler handler = SymmetricCryptHandlerRegistry.get()
+				.lookupHandler(algorithmOID);
+		if (handler == null) {
+			throw new IllegalStateException("Missing crypt support for algorithm " + algorithmOID + ". Please make sure the JEC Unlimited Strength Jurisdiction Policy Files are installed in the Java VM.");
+		}
+		this.cekEncryptor = handler;
+		this.keyWrapAlgorithmOID = algorithmOID;
+	}
+
 }
